A playlist cannot be changed while it is in use. The track list is a public field, so a caller that adds, removes or reorders tracks leaves the current position pointing at a different track. A changed track count also makes the shuffle order get rebuilt from scratch, so tracks already heard in this round can come back. The playlist should offer add, insert, remove and move operations. These should keep the current track current and keep the remaining play order, shuffled or not, so the highlighted track and the next track stay right after an edit.

Today the playlist is a plain bag of public state: `items`, `position` and `shuffleOrder`. Only `next()` and `previous()` move through it. Nothing in the class changes the track list after `Builder.build()`. A caller that wants another track has to touch `items` directly, and then `position` and `shuffleOrder` silently stop describing the same tracks. The activity already compares `p.items` between playlists, so the list is being treated as something that can differ over time. The class itself gives no safe way to make it differ.

Here is what goes wrong with a direct edit. Take four tracks A, B, C, D in SEQUENTIAL mode with `position` 2, so C is current. A caller removes A with `items.remove(0)`. `position` is still 2, but index 2 now holds D. `isCurrent(2)` highlights D in the adapter. When C ends, `next(Advance.AUTOMATIC)` computes k as 3, which is at least the new size of 3. With repeat OFF it returns -1, so D never plays. In SHUFFLE mode it is worse. `order()` sees that `shuffleOrder.size()` no longer equals `size()` and calls `shuffle()`. That throws away the whole play order and builds a fresh one starting from whatever `position` now points at. The tracks already played in this round are mixed back in.

The cause is that an edit changes indices, and both `position` and every entry of `shuffleOrder` are indices. Whoever edits `items` must renumber both in the same step. The playlist knows both structures, so it is the right place to do that renumbering. That is why I want editing methods on the playlist rather than helpers in the activity.

One alternative the code itself suggests is to lean on the existing size check in `order()` and simply call `shuffle()` after every edit. That keeps indices in range. It is exactly the behaviour that loses the round, though, and it does nothing for `position` in SEQUENTIAL mode. Another alternative is to store the current track as an `AudioItem` instead of an index. That would change the `position` field, which `Audio458324_PlaylistManager` stores as "position" in its saved data. Saved playlists rely on that, so `position` stays an index and gets adjusted instead.

The renumbering rules are simple once written per operation. When a track goes in at `index`, every index at or after `index` moves up by one, both in `position` and in `shuffleOrder`. When the track at `index` goes out, every index above it moves down by one. When a track moves from `from` to `to`, that track's index becomes `to`, and the indices between the two shift by one towards the gap. A small static helper, `movedIndex`, expresses the move rule once, and `move` applies it to `position` and to each slot. For example, with [A,B,C] and a move from 0 to 2 the list becomes [B,C,A]. Index 0 becomes 2, and 1 and 2 become 0 and 1. `items.add(to, items.remove(from))` produces exactly that list.

In SHUFFLE mode there is also the question of where a new track goes in the play order. Appending it to the end of `shuffleOrder` would always play added tracks last. Putting it before the current slot would skip it in this round. I draw a random slot from the one right after the current track to the end. That needs a `Random`, so `java.util.Random` becomes an import and a shared static instance. With `shuffleOrder` [2,0,1], `position` 0 and an insert at index 1, the entries become [3,0,2]. The current track 0 sits in slot 1, so the new index 1 lands in slot 2 or 3. The result is [3,0,1,2] or [3,0,2,1], and every older track keeps its relative place. In SEQUENTIAL mode the list order is the play order, so a track inserted before the current one plays only after a wrap. That is what placing it there asks for.

Removing the current track needs a rule of its own. I make the track before it in the play order current, or no track at all (-1) when it sat in the first slot. Then `next()` goes on with the track that followed the removed one. Its existing logic already handles both cases: an invalid position starts at slot 0, and a last slot leads to -1 or a wrap under ALL_TRACKS. Take `shuffleOrder` [2,0,1] with `position` 0, and remove index 0. The slot before 0 holds 2, which renumbers to 1, and the order becomes [1,0]. `next()` then finds slot 0 for index 1 and plays index 0, the old track 1 that followed the removed track. Take three tracks in SEQUENTIAL order with `position` 2, and remove index 2. `position` becomes 1, and `next()` returns -1 with repeat OFF, just as it would have after the removed last track. For the play order of a removed current track I go through `order()`. In SHUFFLE mode that makes sure `shuffleOrder` is aligned first. In SEQUENTIAL mode it returns null, and `at()` then treats slot k as index k.

One consequence follows from this rule. Under ONE_TRACK, an automatic advance after the current track was removed repeats the track that became current. I accept that, because there is no removed track left to repeat.

`shuffleOrder` may also be stale when an edit starts. The caller may have changed `items` directly, or the mode may be SEQUENTIAL with an old order lying around. A small private helper returns `shuffleOrder` only while its size still equals `size()`. The editing methods renumber that order and store it back. When it is out of step they store null, and `order()` builds a new one when SHUFFLE mode next needs it. The size check in `order()` stays as the safety net for direct edits, and its comment now says the editing methods keep the order in step.

Invalid input needs a defined result too. `insert` accepts 0 through `size()` inclusive, so inserting at `size()` appends, and `add` is just that. Anything else throws `IndexOutOfBoundsException`, as `ArrayList.add(int, E)` would. `remove` returns null for an invalid index, matching `getItem`. `move` returns false and changes nothing when either index is invalid, and true otherwise. `insert` also creates `items` when it is null, because `size()` already treats a null list as empty. `position` is only renumbered while it is a valid index, so a -1 or out-of-range position is never nudged into a different meaning.

Every successful edit also sets `lastUpdated` to the current time, the same way `Builder.build()` stamps a new playlist. The list has changed, and the playlist manager stores that field. This is the one change a caller that only reads the playlist could notice, and only after calling the new methods. Nothing existing calls them, so `next()`, `previous()`, `shuffle()`, the builder and every current call site behave exactly as before.

Tests should pin down several cases. One is the A, B, C, D case: removing A keeps C current at index 1, and D still plays next. Another is removing the current track in both modes, including from the first and the last slot. Inserting before, at and after the current index should check `position` and that the shuffle order remains a permutation of 0 to size-1 with the new index after the current slot. Moves in both directions should keep `getCurrentItem()` unchanged and the shuffled sequence of items identical. Finally, a stale `shuffleOrder` should come out null after an edit.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
- * The tracks of an audio activity, with the current track and the play order.
+ * The tracks of an audio activity, with the current track and the play order. Tracks can be
+ * added, removed and moved while the playlist plays; the current track stays current.
  */
 public class Playlist {
 
@@ -30,6 +32,8 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ArrayList<Integer> shuffleOrder;
     public long lastUpdated;
+    // Picks the slot of a track added in SHUFFLE mode
+    private static final Random random = new Random();
     /**
      * Set by AudioService on every state change.
      */
@@ -98,11 +102,17 @@
         if (playlistMode != Mode.SHUFFLE) {
             return null;
         }
-        // A new order is built when the track count has changed, so its indices stay in range.
+        // add, insert, remove and move keep the order in step with the tracks. A new order is
+        // built when the track count has changed without them, so its indices stay in range.
         if (shuffleOrder == null || shuffleOrder.size() != size()) {
             shuffle();
         }
         return shuffleOrder;
+    }
+
+    // shuffleOrder while it still covers every track, else null: an edit keeps only such an order.
+    private ArrayList<Integer> alignedShuffleOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == size() ? shuffleOrder : null;
     }
 
     private int at(ArrayList<Integer> order, int k) {
@@ -156,6 +166,122 @@
         }
         position = at(order, k);
         return position;
+    }
+
+    /**
+     * Add a track after the last one. In SHUFFLE mode it gets a random slot after the current
+     * track, so it still plays in this round.
+     */
+    public void add(AudioItem item) {
+        insert(size(), item);
+    }
+
+    /**
+     * Put a track at index, moving the tracks from index on one place down; index may be size()
+     * to add at the end. The current track and the play order of the other tracks stay.
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        ArrayList<Integer> order = alignedShuffleOrder();
+        boolean hasCurrent = isValidIndex(position);
+        if (hasCurrent && position >= index) {
+            position++;
+        }
+        if (order != null) {
+            for (int k = 0; k < order.size(); k++) {
+                if (order.get(k) >= index) {
+                    order.set(k, order.get(k) + 1);
+                }
+            }
+            // The first slot the new track may take is the one after the current track:
+            // [3,0,2] with position 0 gives slot 2 or 3 for index 1.
+            int first = hasCurrent ? order.indexOf(position) + 1 : 0;
+            order.add(first + random.nextInt(order.size() - first + 1), index);
+        }
+        shuffleOrder = order;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        lastUpdated = System.currentTimeMillis();
+    }
+
+    /**
+     * Take the track at index out of the playlist and return it, or null for an invalid index.
+     * The current track stays current. When it is the one removed, the track before it in the
+     * play order becomes current (or none, before the first slot), so next() goes on with the
+     * track that followed the removed one.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        if (position == index) {
+            // Example: order [2,0,1] and position 0 give slot 0, so index 2 becomes current.
+            ArrayList<Integer> play = order();
+            int slot = (play != null ? play.indexOf(position) : position) - 1;
+            position = slot >= 0 ? at(play, slot) : -1;
+        }
+        if (isValidIndex(position) && position > index) {
+            position--;
+        }
+        ArrayList<Integer> order = alignedShuffleOrder();
+        if (order != null) {
+            order.remove(Integer.valueOf(index));
+            for (int k = 0; k < order.size(); k++) {
+                if (order.get(k) > index) {
+                    order.set(k, order.get(k) - 1);
+                }
+            }
+        }
+        shuffleOrder = order;
+        AudioItem removed = items.remove(index);
+        lastUpdated = System.currentTimeMillis();
+        return removed;
+    }
+
+    /**
+     * Move the track at from to index to, shifting the tracks between. The current track stays
+     * current. In SEQUENTIAL mode the play order is the new list order; in SHUFFLE mode the tracks
+     * keep their places in the play order. Returns false, changing nothing, for an invalid index.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ArrayList<Integer> order = alignedShuffleOrder();
+        if (isValidIndex(position)) {
+            position = movedIndex(position, from, to);
+        }
+        if (order != null) {
+            for (int k = 0; k < order.size(); k++) {
+                order.set(k, movedIndex(order.get(k), from, to));
+            }
+        }
+        shuffleOrder = order;
+        items.add(to, items.remove(from));
+        lastUpdated = System.currentTimeMillis();
+        return true;
+    }
+
+    // The index of a track after the track at from moves to to: [A,B,C] moving 0 to 2 gives
+    // [B,C,A], so index 0 becomes 2 and indices 1 and 2 become 0 and 1.
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     // The tracks named by the resource arrays
